Let users carry the mall mappings of one standard category over to another. Today every category is mapped one mall at a time, with a mall category chosen and saved for each, even when a neighbouring category already has the same codes. That is slow and easy to get wrong. It should be possible to take the mappings of the selected category and apply them to a different one. Malls that were not carried over keep their entries. If an existing code would be replaced by a different one, the user is asked first and told which malls are affected.

The class comment describes the only two ways to change a mapping: a mall category is chosen by name and stored with 매핑저장, and 매핑삭제 removes one mall's entry. Both work on a single mall. The row above the mapping grid reflects that, with a label spanning five of the six layout columns and then the delete button. Nothing lets a user reuse a set of codes that already exists on another category, so sibling categories that sell through the same mall categories have to be filled in by hand again, entry by entry.

The data already has the right shape for this. The selected category's entries sit in mapping, a map from shopcd to cid, and store serialises that whole map into the SHOPCATE list. Carrying mappings over therefore needs only a second map that outlives the selection, plus a step that merges it into mapping and calls store. No new query and no new stored form is involved, and the list is written as {shopcd, cid} objects exactly as it is now.

I keep the copied entries in their own LinkedHashMap built from mapping, and do not just hold a reference to mapping. Pasting writes into mapping, so a shared reference would let later changes to the displayed category alter what the user thinks was copied. With a separate snapshot, one copy can also be pasted onto several categories in turn, always with the same codes. The copy lives in the view instance and starts empty, so a newly opened view has nothing to paste.

The main choice is whether a paste replaces the target's list or merges into it. Replacing would silently drop malls that the source category happens not to have, and since products go to the mapped mall categories, a lost entry matters. Merging by shopcd fits the way the map is keyed: each copied mall gets its copied cid and every other mall stays. A user who really wants a mall gone still has 매핑삭제 for that.

Suppose the copied category has shop0055 with a and shop0075 with b, and the target has shop0055 with c and shop0003 with d. At present the target can only reach the same codes through one save for shop0055 and another for shop0075. With the merge, a single paste gives shop0055 with a, shop0003 with d and shop0075 with b, in that order, because putting an existing key into a LinkedHashMap keeps its position. The question names only the mall behind shop0055, since shop0075 is new to the target and nothing is lost there. Answering no leaves mapping untouched and store is not called.

If the target already holds the same cid for a copied mall, that mall is not a replacement and should not appear in the question. Pasting a category's mappings onto itself therefore asks nothing and writes the same entries again, which is harmless. Copying when mapping is empty shows a message and keeps whatever was copied earlier; this also covers the case where no category has been selected yet, because mapping starts out as an empty map. Pasting with no category selected, or with nothing copied, ends in a message as well.

The header row has to stay within six columns. The label shrinks to three, and the two new buttons and the delete button take one each. The label currently grabs the spare width; I hand that to the copy button and align it right, so the three buttons sit together at the right edge and the label's columns are not stretched. The new buttons carry text only, since I would otherwise have to assume that suitable icon files exist.

Tests should pin down the merged result and its order for the example above, that a declined question changes nothing, that equal codes raise no question, and that changing the source category after copying does not affect a later paste. The constructor's parameters and TITLE, which the handler that opens this view in a tab relies on, stay as they are.

@@ -54,6 +54,7 @@
  * mapping is the category's SHOPCATE list of {shopcd, cid}; products registered under the
  * standard category go to the mapped mall categories. A mall category is chosen from that mall's
  * category list (shopcategorys) by name and stored with 매핑저장; 매핑삭제 removes a mall's entry.
+ * 매핑복사 remembers the selected category's mapping and 매핑붙여넣기 merges it into another category.
  */
 public class ShopCategoryMappingManager extends Composite {
 	/**
@@ -81,6 +82,8 @@
 	List<String> category;
 	/** shopcd -> cid of the selected category. */
 	Map<String, String> mapping = new LinkedHashMap<String, String>();
+	/** shopcd -> cid taken by the last 매핑복사; empty until something is copied. */
+	Map<String, String> copied = new LinkedHashMap<String, String>();
 
 	/**
 	 * Builds a 40/60 horizontal split. The left side holds a name search box and the category grid
@@ -128,7 +131,24 @@
 		right.setLayout(new GridLayout(6, false));
 		Label lb_mapping = new Label(right, SWT.NONE);
 		lb_mapping.setText("쇼핑몰별 매핑");
-		lb_mapping.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		lb_mapping.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		Button btn_copy = new Button(right, SWT.NONE);
+		btn_copy.setText("매핑복사");
+		btn_copy.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		btn_copy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyMapping();
+			}
+		});
+		Button btn_paste = new Button(right, SWT.NONE);
+		btn_paste.setText("매핑붙여넣기");
+		btn_paste.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pasteMapping();
+			}
+		});
 		Button btn_delete = button(right, "매핑삭제", "icons/N삭제.png");
 		btn_delete.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -405,6 +425,36 @@
 		List<String> row = ((List<List<String>>) mappingViewer.getInput()).get(idx);
 		if (!MessageDialog.openQuestion(getShell(), TITLE, row.get(1) + " 매핑을 삭제하시겠습니까?")) return;
 		mapping.remove(row.get(0));
+		store();
+	}
+
+	/** Remembers a snapshot of the selected category's mapping for pasteMapping. */
+	void copyMapping() {
+		if (mapping.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, "복사할 매핑이 없습니다.");
+			return;
+		}
+		copied = new LinkedHashMap<String, String>(mapping);
+	}
+
+	/**
+	 * Merges the copied mapping into the selected category and persists. Malls that were not copied
+	 * keep their cid; a yes/no prompt names the malls whose cid would change.
+	 */
+	void pasteMapping() {
+		if (category == null || copied.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, "매핑을 복사한 후 붙여넣을 카테고리를 선택하세요.");
+			return;
+		}
+		StringBuilder changed = new StringBuilder();
+		for (Map.Entry<String, String> e : copied.entrySet()) {
+			String cid = mapping.get(e.getKey());
+			if (cid == null || cid.equals(e.getValue())) continue;
+			if (changed.length() > 0) changed.append(", ");
+			changed.append(ShopCommon.getShoppingMallName(e.getKey()));
+		}
+		if (changed.length() > 0 && !MessageDialog.openQuestion(getShell(), TITLE, changed + " 매핑이 변경됩니다. 계속하시겠습니까?")) return;
+		mapping.putAll(copied);
 		store();
 	}
 
